When the preview surface is recreated, for example after the app returns from the background, the call always comes back on the front camera. This happens even if the user had switched to the back camera. The camera the user picked should stay selected for the rest of the call.

In surfaceCreated, the camera is opened again whenever the controller is missing or its camera is closed. surfaceDestroyed always releases the controller, so a surface that is torn down and created again takes this path. Inside that block, if CameraController.hasCamera(1) is true, the code sets VideoCallFrameActivity.cameraId to 1 without looking at its current value. So the default choice is also applied to every later surface, and it overwrites whatever camera was in use. Take a device with two cameras where the user has switched to the back camera, so cameraId is probably 0 by then because the switch button likely updates the same static field. After a background/foreground cycle, the current lines set cameraId back to 1 and reopen the front camera. With the new lines, cameraId stays 0 and the back camera reopens.

I want the front camera to be only the first choice. One option is to compare cameraId against some sentinel value. But cameraId is static and shared by every instance of the activity, so a value left over from an earlier call would wrongly count as a choice made in this call. A flag on the callback works better. The activity creates one EncodingCallback per instance, so the flag lives exactly as long as the call screen. A new activity starts with the flag false and still defaults to the front camera, as it does today.

There are two edge cases. First, the remembered id might no longer be a valid camera. In that case I fall back to 1, and that fallback runs inside the branch where hasCamera(1) already holds, so it is safe. Second, on a single-camera device the else branch is untouched: it still forces cameraId to 0 and hides the switch button. If opening fails, the activity finishes as before, so it does not matter much that the flag is already set by then.

A test should cover three cases. The first surface on a two-camera device gives cameraId 1. After cameraId is set to 0 and the surface is destroyed and created again, it stays 0. An id for which hasCamera returns false is reset to 1.

@@ -19,6 +19,10 @@
 
     final VideoCallFrameActivity activity;
 
+    // Set once a camera has been picked for this activity, so that later surfaces reopen the
+    // camera that was last in use instead of returning to the default.
+    private boolean cameraChosen;
+
     EncodingCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +39,12 @@
             if (CameraController.hasCamera(1)) {
                 // cameraId is static, so the chosen id is shared by every instance of the
                 // activity.
-                VideoCallFrameActivity.cameraId = 1;
+                // The front camera is only the default for the first surface; a recreated
+                // surface keeps whichever camera was in use, as long as it still exists.
+                if (!cameraChosen || !CameraController.hasCamera(VideoCallFrameActivity.cameraId)) {
+                    VideoCallFrameActivity.cameraId = 1;
+                }
+                cameraChosen = true;
             } else {
                 VideoCallFrameActivity.cameraId = 0;
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
